The app update check is tested much less than the SDK check. For the SDK there are steps for a forced update, a cancelled update, an unreachable server, a download that fails its checksum, and the Wi-Fi dialog. For the app there is only install and exit.

A regression in the app flow would therefore go unnoticed: a forced app update that can be cancelled, an apk that fails its checksum but is kept, or a size line that ignores the network. The app flow should get the same coverage as the SDK flow. These new steps must not depend on earlier steps having cleaned up the server state.

Today the suite runs steps a to f in name order against a shared GameServer whose update type, app version and files are changed in place. The SDK check gets the most coverage. Step c covers type 1 hiding both cancel and close, type 2 answering 3 on cancel, and a stopped server answering 2. Step d covers a download whose checksum fails: the file is deleted and download again is offered. Step f covers the Wi-Fi variant of the dialog. The app check appears only in e. There it is checked once against the unchanged version (answer 3), and a version 2 offer is clicked through to install (answer 1 with game_2.apk) and to exit (answer 3).

The app download goes through the same SDKUpdateDialog and the same download and checksum steps. Even so, nothing asserts that a forced app update hides its buttons, that cancelling it answers 3, or that an unreachable server answers 2 for the app check. Nothing asserts that a mismatched apk is deleted instead of offered for install, or that the app question shows the size line according to the network. Each of these can differ between the two flows without any step noticing.

The app check also has a quirk that e handles inline. After init, the first app check gets two answers, because init's own check answers into the same results. That is why e waits for results.codes.size() == 2 before reading lastCode. Every new app step needs this settling first, otherwise a stray 3 from init could land in the results of a later check. I move those three lines out of e into a helper, settleAppCheck, which e and the new steps call. The assertions stay exactly as they are: assertNull on the check, the wait for two codes, and assertEquals(3, results.lastCode()).

The helper also calls GameServer.setAppVersionCode(1) before checking. Today only e sets the version back, and only on its last line. If an assertion in e fails before that, the server would still offer version 2 to every later step. A settling check against version 1 then turns into a dialog, and the new steps would fail for reasons unrelated to their subject. Setting version 1 in the helper makes each app step start from the same server state whatever happened before it. For e it changes nothing, since the version is already 1 there.

Files on disk need the same care. The class comment already says the SDK's update file stays at its local path between steps, and b relies on that. The same holds for the download folder, so game_2.apk from e is still there when later steps run. An offer of version 2 in a later step might then turn into continue download or go straight to install. That is not what those steps test. So the new app steps offer version 3, whose apk has never been downloaded, and the class comment now says why. A small apk(versionCode) helper builds the path the same way e does today, and e uses it for its own game_2.apk assertion. apk(2) gives exactly the File e compared against before, so that check is unchanged.

Step g mirrors c for the app. After settling, the server offers version 3. With type 1 the dialog must hide both btn_cancel and btn_close. With type 2, clicking cancel must answer 3 and leave apk(3) absent, since nothing was downloaded. Then the server is stopped, and the app check must answer 2 with no dialog, which means checkApp returns null.

c restarts the server only on its last line, which has the same weakness as e. In g the restart and the version reset go into a finally block. A failure inside g then cannot leave the server stopped or offering version 3 to h and the steps after it. I leave c itself alone, because it is not part of this coverage.

Step h mirrors d for the app. The dialog for version 3 must first show "立即更新", which confirms that no leftover apk turned it into continue download. Then GameServer.replaceUpdateFiles is called after the dialog has appeared, exactly as in d, so the apk fetched on click no longer matches. The next SDKUpdateDialog must say "文件校验失败，请重新下载" with "重新下载" on the button. apk(3) must not exist, and results must stay empty: no install question and no callback.

The version is again set back in a finally block. d already replaced the files once, and e still downloads and installs after that. So a second replacement in h should probably leave the server consistent for later downloads as well, but none of the new steps after h downloads anything.

For the network, f builds the Wi-Fi NetworkInfo inline through shadowOf on the ConnectivityManager. The new steps need the same thing for TYPE_MOBILE and for Wi-Fi on the app dialog. So the two-line call moves into useNetwork(int type), which passes the same CONNECTED state, subtype 0 and the two true flags. f calls it with ConnectivityManager.TYPE_WIFI and asserts exactly what it did before.

Step i sets a mobile network. It settles the app check first, so init's extra answer cannot interfere with the SDK check that follows. Then it asserts that the SDK question shows the size line and hides the top text. The app question for version 3 must do the same.

For the size text I check only the "更新包大小：" prefix, not a full value such as a's "更新包大小：48.0KB". By this point the files have been replaced twice, and the exact size of the SDK package after replacement is not something this suite asserts anywhere else. The prefix pins the behaviour under test, the line shown off Wi-Fi, without tying i to the package contents.

Step j is f for the app. On Wi-Fi, with version 3 offered, the top text must be shown and the size line hidden. The tip must read "新版本已发布，是否立即更新？", and its text size must equal the sina_game_update_dlg_content_tip_size dimension, with the same zero delta f uses. Both i and j reset the version in finally, like g and h.

As a concrete case, take g with update type 1. Today no step ever runs checkApp with type 1, so an app dialog with a visible cancel button passes the whole suite. With g, that dialog fails assertFalse(shown(forced, R.id.sina_game_update_btn_cancel)). Or take h: an SDK build that kept a mismatched apk and asked "新版本已下载完成，是否安装？" passes today, but fails h's tip assertion and its assertFalse(apk(3).exists()).

The header comment now says that the app check gets the same forced, cancelled, unreachable, checksum and network cases as the SDK check. No check in the existing steps is dropped or loosened. The only changes to them are the moves into helpers, which run the same assertions.

@@ -2,8 +2,10 @@
  * Checks the SDK and app update flows. startGame initialises the SDK, optionally with a version
  * file. checkSdk and checkApp start a check that ends either in a direct callback or in
  * UpdateGameActivity showing an SDKUpdateDialog. The tests then click through the download,
- * checksum and install questions. The update type, app version and files are changed on GameServer
- * in place, and some steps set them back at the end.
+ * checksum and install questions, for the app check as well as the SDK check: forced and
+ * cancelled updates, an unreachable server, a failed checksum and the network-dependent size line
+ * are covered for both. The update type, app version and files are changed on GameServer in
+ * place, and some steps set them back at the end.
  */
 package com.g17.game.sdk.update;
 
@@ -50,7 +52,8 @@
 
 import gameserver.GameServer;
 
-// Steps in order: the SDK's update file stays at its local path from one step to the next.
+// Steps in order: the SDK's update file stays at its local path from one step to the next, and so
+// does the game_2.apk that e downloads, so the later app steps offer version 3 instead.
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class UpdateTest {
@@ -91,6 +94,17 @@
         return answerOrDialog();
     }
 
+    /**
+     * Runs an app check against app version 1, which answers 3 with no dialog, and waits until
+     * init's own check has answered too, so later checks on this game see only their own answers.
+     */
+    private void settleAppCheck(Activity game) {
+        GameServer.setAppVersionCode(1);
+        assertNull(checkApp(game));
+        waitFor(() -> results.codes.size() == 2); // init's own check answers here too
+        assertEquals(3, results.lastCode());
+    }
+
     private Dialog answerOrDialog() {
         // Polls for either end of the check: a callback, or an activity the SDK started.
         waitFor(() -> results.any() || shadowOf(app()).peekNextStartedActivity() != null);
@@ -115,6 +129,11 @@
 
     private static boolean shown(Dialog dialog, int id) {
         return view(dialog, id).getVisibility() == View.VISIBLE;
+    }
+
+    private static File apk(int versionCode) {
+        // The app download for a version lands in the download folder under this name.
+        return new File(G17Config.getDownloadFolder(), "game_" + versionCode + ".apk");
     }
 
     private static SDKDownloadDialog progressDialog() {
@@ -128,6 +147,12 @@
         throw new AssertionError("no progress dialog");
     }
 
+    private static void useNetwork(int type) {
+        // Makes a connected network of the given ConnectivityManager type the active one.
+        shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, true));
+    }
+
     @Test
     public void a_sdkUpdateDownloadsAndChecksMd5() throws Exception {
         // Version 2 in the config gets code 3 and no dialog; version 1 below gets the update
@@ -202,9 +227,7 @@
     public void e_appUpdateInstallsOrExits() throws Exception {
         Activity game = startGame(1);
         // With the app version unchanged, the app check answers 3 and shows no dialog.
-        assertNull(checkApp(game));
-        waitFor(() -> results.codes.size() == 2); // init's own check answers here too
-        assertEquals(3, results.lastCode());
+        settleAppCheck(game);
 
         // Server app version 2 offers an update; install answers 1 with game_2.apk in the download
         // folder.
@@ -219,7 +242,7 @@
         click(install, R.id.sina_game_update_btn_update);
         assertEquals(1, results.lastCode());
         File apk = (File) results.lastMessage();
-        assertEquals(new File(G17Config.getDownloadFolder(), "game_2.apk"), apk);
+        assertEquals(apk(2), apk);
         assertEquals(48 * 1024, apk.length());
 
         update = checkApp(game);
@@ -236,8 +259,7 @@
         Activity game = startGame(1);
         // On an active Wi-Fi network the dialog shows the top text and hides the size line, and
         // the tip keeps the text size from the dimension resource.
-        shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+        useNetwork(ConnectivityManager.TYPE_WIFI);
         Dialog update = checkSdk(game);
         assertTrue(shown(update, R.id.sina_game_update_text_top));
         assertFalse(shown(update, R.id.sina_game_update_text_size));
@@ -245,4 +267,98 @@
         assertEquals(app().getResources().getDimension(R.dimen.sina_game_update_dlg_content_tip_size),
                 ((TextView) view(update, R.id.sina_game_update_text_tip)).getTextSize(), 0f);
     }
+
+    @Test
+    public void g_appUpdateForcedCancelledOrUnreachable() throws Exception {
+        Activity game = startGame(1);
+        settleAppCheck(game);
+        // Version 3 is offered because game_2.apk from e is still in the download folder.
+        GameServer.setAppVersionCode(3);
+        try {
+            // As for the SDK, type 1 hides both cancel and close; type 2 shows cancel, and
+            // clicking it answers 3 without downloading anything.
+            GameServer.setUpdateType(1);
+            Dialog forced = checkApp(game);
+            assertFalse(shown(forced, R.id.sina_game_update_btn_cancel));
+            assertFalse(shown(forced, R.id.sina_game_update_btn_close));
+
+            GameServer.setUpdateType(2);
+            click(checkApp(game), R.id.sina_game_update_btn_cancel);
+            assertEquals(3, results.lastCode());
+            assertFalse(apk(3).exists());
+
+            // With the server stopped, the app check answers 2 with no dialog.
+            GameServer.stop();
+            assertNull(checkApp(game));
+            assertEquals(2, results.lastCode());
+        } finally {
+            // The server and the app version are set back even when a check above fails.
+            GameServer.ensureStarted();
+            GameServer.setAppVersionCode(1);
+        }
+    }
+
+    @Test
+    public void h_mismatchedApkIsDeletedAndOfferedAgain() throws Exception {
+        Activity game = startGame(1);
+        settleAppCheck(game);
+        GameServer.setAppVersionCode(3);
+        try {
+            Dialog update = checkApp(game);
+            assertEquals("立即更新", text(update, R.id.sina_game_update_btn_update));
+            // The files change after the dialog appears, so the apk fails the check. It is
+            // deleted, download again is offered and neither install nor a callback follows.
+            GameServer.replaceUpdateFiles();
+            click(update, R.id.sina_game_update_btn_update);
+            Dialog reset = nextUpdateDialog(update);
+            assertEquals("文件校验失败，请重新下载", text(reset, R.id.sina_game_update_text_tip));
+            assertEquals("重新下载", text(reset, R.id.sina_game_update_btn_update));
+            assertFalse(apk(3).exists());
+            assertFalse(results.any());
+        } finally {
+            GameServer.setAppVersionCode(1);
+        }
+    }
+
+    @Test
+    public void i_onMobileBothQuestionsShowTheSize() throws Exception {
+        Activity game = startGame(1);
+        // Off Wi-Fi, the SDK and the app question show the size line instead of the top text.
+        useNetwork(ConnectivityManager.TYPE_MOBILE);
+        settleAppCheck(game);
+        Dialog sdk = checkSdk(game);
+        assertTrue(shown(sdk, R.id.sina_game_update_text_size));
+        assertFalse(shown(sdk, R.id.sina_game_update_text_top));
+        assertTrue(text(sdk, R.id.sina_game_update_text_size).startsWith("更新包大小："));
+
+        GameServer.setAppVersionCode(3);
+        try {
+            Dialog app = checkApp(game);
+            assertTrue(shown(app, R.id.sina_game_update_text_size));
+            assertFalse(shown(app, R.id.sina_game_update_text_top));
+            assertTrue(text(app, R.id.sina_game_update_text_size).startsWith("更新包大小："));
+        } finally {
+            GameServer.setAppVersionCode(1);
+        }
+    }
+
+    @Test
+    public void j_offMobileTheAppQuestionKeepsItsSize() throws Exception {
+        Activity game = startGame(1);
+        // On Wi-Fi the app question matches the SDK question in f: top text shown, size line
+        // hidden and the tip at the dimension resource's text size.
+        useNetwork(ConnectivityManager.TYPE_WIFI);
+        settleAppCheck(game);
+        GameServer.setAppVersionCode(3);
+        try {
+            Dialog update = checkApp(game);
+            assertTrue(shown(update, R.id.sina_game_update_text_top));
+            assertFalse(shown(update, R.id.sina_game_update_text_size));
+            assertEquals("新版本已发布，是否立即更新？", text(update, R.id.sina_game_update_text_tip));
+            assertEquals(app().getResources().getDimension(R.dimen.sina_game_update_dlg_content_tip_size),
+                    ((TextView) view(update, R.id.sina_game_update_text_tip)).getTextSize(), 0f);
+        } finally {
+            GameServer.setAppVersionCode(1);
+        }
+    }
 }
